The campaign header handles its image in one deeply nested block inside the details observer, and the code that hides the image container is written twice, once for an empty image and once for a missing one. Anyone changing that rule has to find both copies. Make the image handling readable on its own, with a single hide path, and leave what the user sees unchanged.

The present code starts from `it.image?.let { field -> ... } ?: run { ... }`. Inside the `let` it stores `field` in `currentImageUrl`, then hides `constraintLayoutCampaignImage` if `field` is empty, or asks Coil to load the image into `imageViewCampaign`. The `run` branch covers a null image and makes the same `hide()` call. So "there is nothing to show" is one rule written in two places, and the reader has to follow an elvis operator whose left side is a multi-line lambda to see that. It only works because both branches inside the `let` yield something non-null, which is a fragile thing to depend on for control flow.

I want the image step in a private function, `showCampaignImage`, that takes the nullable image. The observer then makes one call before it moves on to the tabs. Inside the function, `isNullOrEmpty()` covers both hide cases with an early return, and the Coil request follows without extra nesting. I could flatten the block where it stands, but the loading code would still sit at the observer's depth, between other header work. Splitting out only a helper that hides the container would remove a repeated call but keep the two branches, which are the real awkwardness.

The detail that must survive is when `currentImageUrl` changes. Today a null image leaves it alone, while an empty string overwrites it. The comment next to the tabs call says that tabs are rebuilt only together with an image change, so this field is probably compared with the incoming image before any of this runs. Folding null into the empty string would therefore risk changing how often the header is rendered. I keep the assignment as its own step, `image?.let { currentImageUrl = it }`, before the hide check, and put a short comment on it.

Two inputs show that the results match. With a null image, the present code skips the `let`, hides the container through `run` and leaves `currentImageUrl` as it was; the new function skips the assignment, hides the container and returns. With "summer.png", the present code stores that value and enqueues a request whose data is `currentImageUrl`. The new function stores the same value and enqueues a request with `image`, which is the same string at that point. An empty string is stored and leads to the hidden container both ways.

Neither version makes the container visible again when a real image follows an absent one. I leave that alone, because this is a refactor and showing it again would be new behaviour. A test should pin down three cases: a null image hides the container and keeps the stored value, an empty one hides it and replaces the stored value, and a non-empty one loads without hiding. The function is private, so those checks have to go through the details that the fragment observes. Screens that open this fragment through `newInstance` need no change.

@@ -201,27 +201,7 @@
                             }
                         }
 
-                        it.image?.let { field ->
-
-                            currentImageUrl = field
-
-                            if (field.isEmpty()) {
-                                binding.constraintLayoutCampaignImage.hide()
-                            } else {
-                                val imageView: ImageView = binding.imageViewCampaign
-                                // Coil loads the image asynchronously and sets it on the target
-                                // view.
-                                Coil.imageLoader(imageView.context).enqueue(
-                                    ImageRequest.Builder(imageView.context)
-                                        .data(currentImageUrl)
-                                        .target(imageView)
-                                        .build()
-                                )
-                            }
-
-                        } ?: run {
-                            binding.constraintLayoutCampaignImage.hide()
-                        }
+                        showCampaignImage(it.image)
 
                         // The tabs are rebuilt only together with an image change, because this
                         // call sits inside the same check.
@@ -230,6 +210,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Kampanya görselini yükler, görsel yoksa görsel alanını gizler.
+     */
+    private fun showCampaignImage(image: String?) {
+        // A null image leaves the last stored value in place; an empty one replaces it.
+        image?.let { currentImageUrl = it }
+
+        if (image.isNullOrEmpty()) {
+            binding.constraintLayoutCampaignImage.hide()
+            return
+        }
+
+        val imageView: ImageView = binding.imageViewCampaign
+        // Coil loads the image asynchronously and sets it on the target view.
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(image)
+                .target(imageView)
+                .build()
+        )
     }
 
     /**
